Following or unfollowing a host from the app is silently lost for push when the device's push channel has not finished registering. The call gives up, nothing remembers the request, and the user gets no live notices for that host, or keeps getting unwanted ones. Before push is initialised, the same call fails outright. Such requests should wait while the app is running and reach the channel once it is registered. Only the latest choice per host should count, and one account's waiting requests must never be applied for another. Behaviour on a registered channel stays as it is.

The weak spot is focusHostId. It walks the channel list, and for the first channel that answers false to isRegister it returns. The id and the follow flag are local to that call, so once it returns nobody knows the user asked for anything. The method is void and logs nothing on that path, so a caller cannot notice and try again either.

Registration on push channels is asynchronous, so there is a real window after startup, or after a first install, in which a user can already tap follow. I know that the follow list adapter calls focusHostId with both true and false, and that the registration receivers call back into this class through updateRegisterIdByNet, setRegister and setZone. The moment at which a lost request could be sent is therefore already passing through this class; it just has nothing to send.

Take host "50000001" followed while the channel is unregistered. Today isRegister gives false, the method returns, and when updateRegisterIdByNet(2) arrives later it only loops over the channels to upload the id. The follow never reaches the channel. With the new behaviour the request sits in a map as "50000001" to true, and the same updateRegisterIdByNet(2) call, once its loop is done, finds the channel registered, passes "50000001" with true to it and leaves the map empty.

A second case is a change of mind: follow "50000001", then unfollow it, both before registration. A plain queue would send both in turn. Keying by host id means the second request overwrites the first, so the channel receives a single call with false. I do not cancel the pair down to nothing, because the channel may already hold a subscription from an earlier session, and an unfollow has to clear that.

The waiting requests have to be static. The comment on ipushList says it is shared by every Push object that getInstance returns, which tells me an instance field cannot be relied on between two calls. The follow tap and the registration callback each fetch their own Push, so a per-object map would be empty exactly when it is needed.

I considered putting the waiting inside the individual channel classes. That would spread the same bookkeeping over every channel, while the decision to drop the request is made here. It would also not help before initPushList has chosen a channel, when no channel object exists to do the remembering. Keeping it beside the list covers both situations with one mechanism.

That earlier situation matters by itself. With ipushList still null, focusHostId fails on the loop today. I treat a null list as not registered, and an empty one too, since the list is created before the chosen channel is put into it. If an empty list counted as ready, a request landing in that gap would be handed to nobody and forgotten. init then tries to send after initialising its channels, in case the channel is registered straight away.

For the normal path I want a single route rather than one for immediate requests and another for delayed ones. focusHostId stores the request first and then tries to send everything that waits. On a registered channel with nothing waiting, that comes to one focusHostId call on the channel with the same id and flag as now. It also gives a channel whose registration callback bypasses this class another chance, because the next follow on a registered channel carries the older requests along.

Storing before checking also closes a race. If I checked first and stored afterwards, registration could complete between the two steps, its callback would find nothing, and the request would sit there until some later trigger. With the store first, either the callback sees the request, or the check in focusHostId comes late enough to see the registration. The map is guarded by its own monitor, and taking the contents empties it in the same step, so two threads cannot both send the same stored request.

I make the channel calls outside that monitor. They probably go into vendor code or start network work, and some may lead back into focusHostId, so holding a lock across them is a poor trade. The price is that two threads acting on the same host at the same instant have no guaranteed order between their channel calls. Follow taps come from one user on the main thread, so I accept that.

Accounts need care. If one user follows a host, signs out, and another signs in before registration completes, replaying the request would subscribe the second user to something they never chose. I store the uid with the requests and discard them whenever the current uid differs, both when a new request is stored and when the stored ones are taken. I compare the string form, so the comparison does not depend on the type the session returns. Clearing in removeAlias instead would rest on every sign-out going through it, which I would have to check.

setRegister needs a small rearrangement. It returns from inside its loop today, which leaves no point after the channel has taken its token. Keeping the value in a local and breaking out preserves what callers get: the result of the first matching channel, or false when there is none. I attempt the send regardless of that value, because isRegister is the condition that decides. Whether isRegister turns true as soon as the token is set still has to be checked per channel; if it lags, a later trigger picks the requests up. In setZone the send comes after the channels have handled their zone, so whatever they do with subscriptions there is not applied over a request I have just sent.

There are limits I accept. The requests live in memory, so they do not survive the process; storing them would mean a saved format and questions about stale choices. Size is not a concern, since there is at most one entry per distinct host. And a channel that accepts the call but later fails on the network is no better off than now, because the channel's focusHostId is called without any result being used here. The file's opening comment says init has to run first, which is no longer true for following, so it needs an exception.

A test should put a fake channel into ipushList whose isRegister can be switched. It should pin down that an unregistered follow makes no call, that each of the registration entry points then sends it exactly once, that follow followed by unfollow yields one call with false, and that an empty id is still ignored. It should also cover a follow with a null list, a change of uid between storing and sending, and a registered channel that receives one immediate call. For setRegister, a list without a token-taking channel should still give false.

@@ -3,7 +3,8 @@
  * registration upload, aliases, zone and host following. It also turns a tapped notification into
  * navigation. Web entries open a page, room entries open a live room after a zone check, and
  * entries with a push id open the main screen with a sticky event. `init` has to run first,
- * because the static `ipushList` stays null until `initPushList` fills it. The host-id ranges are
+ * because the static `ipushList` stays null until `initPushList` fills it. Only `focusHostId` may
+ * come earlier: host follows wait in memory until the channel is registered. The host-id ranges are
  * checked against `AppConfig.getDivideType()` to decide whether a room belongs to the user's zone.
  */
 package com.welvidor.natives.ivp.push;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import http.ApiFactory;
 
@@ -91,6 +94,17 @@
      * Static, so it is shared by every `Push` object that `getInstance` returns.
      */
     public static List<Ipush> ipushList;
+    /**
+     * Host follow requests that have not been sent to the channel yet: host id to true for follow
+     * or false for unfollow. A later request for a host replaces the earlier one. Static for the
+     * same reason as `ipushList`, and guarded by its own monitor, because registration callbacks
+     * may arrive on other threads.
+     */
+    private static final Map<String, Boolean> heldFocus = new LinkedHashMap<>();
+    /**
+     * The uid that the requests in `heldFocus` belong to. Also guarded by `heldFocus`.
+     */
+    private static String heldFocusUid;
     public static Push instance;
 
     public static Push getInstance() {
@@ -157,6 +171,8 @@
         for (Ipush push : ipushList) {
             push.init(context);
         }
+        // Covers hosts followed before `init`, if the channel is registered already.
+        sendHeldFocus();
     }
 
     public void updateRegisterIdByNet() {
@@ -164,6 +180,7 @@
             push.updateRegisterIdByNet();
         }
         Logger2.debug(TAG, "==> 登录成功后上传registerId");
+        sendHeldFocus();
     }
 
     public void updateRegisterIdByNet(int type) {
@@ -171,22 +188,84 @@
             push.updateRegisterIdByNet(type);
         }
         Logger2.debug(TAG, "==> 根据类型更新registerid");
-    }
-
-    /**
-     * A `return` ends the whole call: an unregistered channel or an empty id stops any further
-     * channels from being reached.
+        sendHeldFocus();
+    }
+
+    /**
+     * Follows or unfollows a host on the push channel. An empty id is ignored. If the channel is
+     * not registered yet, or `init` has not run, the request waits in `heldFocus` and is sent once
+     * the channel is registered.
      */
     public void focusHostId(String id, boolean focus) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Hold first, send second. The other way round, a registration that completes in between
+        // would find nothing to send and the request would be left behind.
+        holdFocus(id, focus);
+        sendHeldFocus();
+    }
+
+    private static void holdFocus(String id, boolean focus) {
+        String uid = String.valueOf(UserSession.getUidOrDefault());
+        synchronized (heldFocus) {
+            dropFocusOfOtherUser(uid);
+            heldFocus.put(id, focus);
+        }
+    }
+
+    /**
+     * Empties `heldFocus` and returns what it held for the current user. Taking and clearing is
+     * one step, so no request is sent twice.
+     */
+    private static Map<String, Boolean> takeHeldFocus() {
+        String uid = String.valueOf(UserSession.getUidOrDefault());
+        synchronized (heldFocus) {
+            dropFocusOfOtherUser(uid);
+            Map<String, Boolean> requests = new LinkedHashMap<>(heldFocus);
+            heldFocus.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Must be called with the `heldFocus` monitor held.
+     */
+    private static void dropFocusOfOtherUser(String uid) {
+        if (!uid.equals(heldFocusUid)) {
+            heldFocus.clear();
+            heldFocusUid = uid;
+        }
+    }
+
+    /**
+     * Sends the held requests if the channel is registered, and otherwise leaves them waiting.
+     * The channel is called outside the monitor, since it may call back into this class.
+     */
+    private void sendHeldFocus() {
+        if (!isChannelRegistered()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> request : takeHeldFocus().entrySet()) {
+            for (Ipush push : ipushList) {
+                push.focusHostId(request.getKey(), request.getValue());
+            }
+        }
+    }
+
+    /**
+     * False as well while no channel has been chosen, so that requests are not sent to nobody.
+     */
+    private static boolean isChannelRegistered() {
+        if (ipushList == null || ipushList.isEmpty()) {
+            return false;
+        }
         for (Ipush push : ipushList) {
             if (!push.isRegister()) {
-                return;
-            }
-            if (TextUtils.isEmpty(id)) {
-                return;
-            }
-            push.focusHostId(id, focus);
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,22 +296,28 @@
         for (Ipush push : ipushList) {
             push.setZone();
         }
+        sendHeldFocus();
     }
 
     /**
      * Returns the result from the first vivo or Huawei channel, or false when neither is present.
      */
     public boolean setRegister(String id) {
+        boolean result = false;
         for (Ipush push : ipushList) {
             if (push instanceof IvpVivoPush) {
                 IvpVivoPush ivpVivoPush = (IvpVivoPush) push;
-                return ivpVivoPush.setRegister(id);
+                result = ivpVivoPush.setRegister(id);
+                break;
             } else if (push instanceof IvpHuaweiPush) {
                 IvpHuaweiPush ivpHuaweiPush = (IvpHuaweiPush) push;
-                return ivpHuaweiPush.setRegister(id);
-            }
-        }
-        return false;
+                result = ivpHuaweiPush.setRegister(id);
+                break;
+            }
+        }
+        // The channel's own `isRegister` decides whether anything is sent, not `result`.
+        sendHeldFocus();
+        return result;
     }
 
     private void startMain(Context context) {
